The page model can look a page up by its running number, counted across the rows, but cannot answer the reverse: which running number belongs to a given row and position, or to the cursor. Anything that wants to show or remember "page 5 overall" has to add up row sizes itself. Please let the model answer both, with a clear result for positions outside the layout.

findPage takes a span of running indexes, counted across the rows, and returns the first page in it. That is a one-way street: a caller holding a row and a position, or only the cursor, has no matching way back to the running index. It would have to sum the earlier rows on its own and get the counting rule exactly right, or its number would not lead back to the same page through findPage. Since the counting rule belongs to this interface, the reverse belongs here too.

I want two default methods beside findPage. getRunningIndex takes a row and a column, returns -1 if isValidPage rejects the pair, and otherwise adds the lengths of all earlier rows to the column. getCurrentRunningIndex passes it the cursor's row and column. As defaults they ask nothing new of classes that implement PageModel, such as CellNavigator. Another route would be to lean on getSizeBefore and add the column, but that is an abstract total whose upkeep is up to each implementation, and I would have to check that it agrees with findPage's count. Summing getRowLength directly avoids that question, at the price of a short loop over the earlier rows.

With row lengths 3 and 4, the cell at row 1, column 1 is the fifth cell. Today findPage(4, 4) is the way to reach it by number, but nothing turns the pair 1, 1 back into 4. With the new method, getRunningIndex(1, 1) starts from the column, 1, adds the 3 cells of row 0 and gives 4. For row 0, column 2 the loop does not run and the answer is 2. A pair that isValidPage rejects, say row 5 in that layout, gives -1, which cannot be mistaken for a real index because those start at 0.

Two details need care. A row length can be negative, so each length is floored at 0 before it is added; otherwise one such row would pull every later index down by one. An entry that is valid but holds no page still has a place in the count, so it gets an index, even though findPage will not return a page for it. The cursor method relies on the cursor column counting from 0 like the cell columns, which is probably so but should be checked against the implementations. If the cursor stands on no valid cell, it also answers -1.

The opening comment names the defaults that combine several calls, so the two new ones join that list, and findPage's own comment should point to its reverse. Its behaviour stays as it is. A test should pin the round trip: for every existing page, findPage called with its running index as both bounds returns that same page. It should also cover a row of negative length in the middle, an empty entry before the wanted cell, a rejected position, and a cursor in the first and in a later row.

@@ -2,8 +2,9 @@
  * Declares what the viewer needs from a page model: counters, a cursor, rows of ReportPage cells,
  * layout, margins, flags and navigation, all as abstract methods an implementation provides. The
  * default methods keep no state; each forwards to one or a few abstract methods, often under
- * another name. A few combine them: getPageGroups, findPage, release, setRange, init and
- * invalidate. A default's result therefore follows whatever its implementation returns, such as
+ * another name. A few combine them: getPageGroups, getRunningIndex, getCurrentRunningIndex,
+ * findPage, release, setRange, init and invalidate.
+ * A default's result therefore follows whatever its implementation returns, such as
  * the floors of 1 or the fixed answers of a layout without sub-units.
  */
 package oz.viewer.layout;
@@ -385,7 +386,33 @@
         return firstCell(0);
     }
 
-    /** the first page whose running index (counted across the rows) lies in first..last, or null */
+    /**
+     * The running index of the cell at row, col: its place when the cells are counted across the
+     * rows, as findPage counts them, or -1 when the position is not valid. An entry that is
+     * missing still takes up an index.
+     */
+    public default int getRunningIndex(int row, int col)
+    {
+        // Example: with row lengths [3,4], row 1 column 1 has index 4.
+        if (!isValidPage(row, col))
+            return -1;
+        int index = col;
+        // A negative row length adds nothing, just as findPage skips such a row.
+        for (int i = 0; i < row; i++)
+            index += Math.max(getRowLength(i), 0);
+        return index;
+    }
+
+    /** running index of the cursor, or -1 while it stands on no valid cell */
+    public default int getCurrentRunningIndex()
+    {
+        return getRunningIndex(getCurrentRow(), getCurrentColumn());
+    }
+
+    /**
+     * The first page whose running index (counted across the rows) lies in first..last, or null;
+     * getRunningIndex is the reverse.
+     */
     public default ReportPage findPage(int first, int last)
     {
         // Walks the rows in order, giving each cell a running index, and returns the first
